Checking or unchecking employees on the gang screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The membership list is simply reloaded from the database, and unsaved picks vanish without a word, while the typed title survives. The current selection should survive recreation until the user saves or leaves.

Membership lives only in gangEmployees. The checkbox listener adds and removes ids there, and nothing is written until save. On every onCreate, setupGangEmployees rebuilds that list from scratch. For an existing gang it comes from EmployeeQuery.byGangId. For a new gang it holds the user's own employee, if one is found. onCreate never looks at savedInstanceState, so a configuration change discards every toggle. The EditText restores its own text, so the title survives. The result is a screen that keeps the edited title next to the old member set, which is confusing and easy to save by mistake.

The fitting fix is to store the list in onSaveInstanceState and prefer it over the database in onCreate. A long array is the natural Bundle form for a list of Long ids. I copy the list into a long[] under a private key and, on restore, add the values back into a fresh LinkedList in the same order. I leave setupGangEmployees alone and only choose between it and the restored array at the call site. That keeps the first start unchanged: the database read and the user preselection run exactly as before. I considered keeping the list in a retained object or a ViewModel, but that only covers configuration changes and not process death, and it would bring in a new dependency. The Bundle covers both cases with the platform API alone.

On edge cases: I check containsKey rather than only testing the Bundle for null, so a recreation that somehow lacks the key still falls back to the database. An empty array is valid. If the user unchecked everyone, the restored list must stay empty and must not be refilled from the database or get the user preselected again. For a new gang, gangId is still INVALID_ID after recreation because it comes from the intent. Restoring the list therefore skips the preselection, which is right, since the user's choices win. The adapter is created after the list is set, and bindView reads gangEmployees through contains, so restored ids show as checked once the loader delivers rows. No other method needs to change. The key name is private and never reaches the server or stored preferences.

For example, take a gang with members 3 and 7. The user unchecks 7, checks 12, and rotates. Today gangEmployees becomes [3, 7] again and the checkboxes jump back. With the change it becomes [3, 12]. For a new gang where the user's employee is 5 and the user also checks 9, today rotation yields [5]. Afterwards it yields [5, 9].

A test should toggle some checkboxes, recreate the activity, and assert that the same ids are checked and that save writes exactly those. A second test should confirm that a fresh start without saved state still loads the stored members or preselects the user as before.

@@ -63,6 +63,10 @@
     public static final String QUERY_TEXT = "query_text";
 
     private static final int INVALID_ID = -1;
+    /**
+     * Bundle key under which the checked employee ids survive a recreation of the activity.
+     */
+    private static final String GANG_EMPLOYEES = "gang_employees";
 
     private Context ctx;
     /**
@@ -132,8 +136,15 @@
         Intent intent = getIntent();
         gangId = intent.getLongExtra(GANG_ID, INVALID_ID);
         // Runs after gangId is read, because it decides from that id whether to load members or
-        // preselect the user.
-        setupGangEmployees();
+        // preselect the user. After a recreation the unsaved selection is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GANG_EMPLOYEES)) {
+            gangEmployees = new LinkedList<>();
+            for (long id : savedInstanceState.getLongArray(GANG_EMPLOYEES)) {
+                gangEmployees.add(id);
+            }
+        } else {
+            setupGangEmployees();
+        }
 
         // For a new gang the query finds no row, so the title field stays empty.
         GangCursor cursor = GangQuery.byId(gangId).execute(this);
@@ -154,6 +165,18 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved membership so that a rotation does not reset the checkboxes.
+        long[] ids = new long[gangEmployees.size()];
+        int i = 0;
+        for (long id : gangEmployees) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(GANG_EMPLOYEES, ids);
     }
 
     private boolean save() {
